Tapping a brand can index and log a different brand than the one that opens, or even crash. The row remembers its list position from when it was last drawn. After brands are inserted, removed or moved without that row being redrawn, the remembered position is out of date. A tap should always open, index and record the same brand that the row shows, and it must never crash.

The holder sets its click listener once, in the constructor. Because of that, it relies on two fields that the bind copies in: `brandId` goes into the `attribute_term` parameter, and `position` picks the `Brand` passed to the App Indexing, user-action and `Indexes` work. RecyclerView does not rebind a holder just because its item moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the holder keeps its old `position`, even though its row now stands for another index. The intent half keeps working, because the id still matches the row. The indexing half reads `brands.get(position)` against the changed list.

Here are two concrete cases. Take the list A(1), B(2), C(3), with C's holder bound at position 2. If A is removed, the list becomes B, C, and C's holder simply slides up. A tap on C starts the activity with `attribute_term` "3". Then `brands.get(2)` throws IndexOutOfBoundsException straight after `startActivity`. If instead X is inserted at the front, the list becomes X, A, B, C. A tap on C opens C's products, but B is what gets indexed, recorded as viewed, and queued in `Indexes`. With the change, the tap asks the holder for its current adapter position, which is 1 in the first case and 3 in the second. Both give C, and the intent uses C's id as well.

I could fix this in the bind, for example by asking every caller to use `notifyDataSetChanged`. That pushes a correctness rule onto code outside this class, which is fragile. It is better to resolve the position at click time with `getAdapterPosition()`. RecyclerView keeps that value up to date across pending structural updates, and this is what the holder API provides for listeners that are set once. I take the `Brand` from that position and use it for both the filter id and the indexing. This way the two halves of the click can never disagree, as they can today when the stored id and the stored position drift apart. The title still comes from `nameView.getText()`, so the `Title` extra keeps its CharSequence type for the receiving activity.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full data change before the next layout. A tap in that window should do nothing rather than guess, so I return early. I also check the index against `brands.size()`, in case the list was changed without the adapter being told. The public `brandId` and `position` fields stay and are still set in `bindBrand`, since other code may read them. Only their comment and the class header comment change, because both currently say that the listener reads them.

A test should bind holders, then remove or insert an item at the front with the matching notify call, and then tap a row that was not rebound. It should check that the intent's `attribute_term` and the `Indexes` row name both belong to the tapped brand, and that nothing is thrown. A second case should tap while the position is `NO_POSITION` and expect no activity start and no `Indexes` row.

@@ -2,8 +2,8 @@
  * Lists brand names in a RecyclerView. Tapping a row opens ProductsListActivity filtered by the
  * pa_brand attribute, with the brand's id as the term. It then reports the view to Firebase App
  * Indexing and user actions and queues an Indexes row, which the background indexing service later
- * sends and deletes. Each holder keeps the id and position from its last bind, because the click
- * listener is set only once, in the constructor.
+ * sends and deletes. The click listener is set only once, in the constructor, so it looks up the
+ * holder's current adapter position when the row is tapped rather than trusting the last bind.
  */
 package ir.valsanor.fiza.adapters;
 
@@ -32,7 +32,8 @@
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         /**
-         * Set by bindBrand; the listener reads these instead of asking the adapter.
+         * Set by bindBrand. The click listener does not rely on them, since they go stale when
+         * items are inserted, removed or moved without this holder being bound again.
          */
         public long brandId;
         public int position;
@@ -42,9 +43,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask for the position the holder has right now; the one saved at the last
+                    // bind may point at another brand, or past the end of the list.
+                    int adapterPosition = BrandViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= brands.size()) {
+                        // The holder is being removed, or layout has not caught up with a change.
+                        return;
+                    }
+                    Brand brand = brands.get(adapterPosition);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("attribute", "pa_brand");
-                    params.put("attribute_term",String.valueOf(BrandViewHolder.this.brandId));
+                    params.put("attribute_term",String.valueOf(brand.getId()));
                     Intent intent = new Intent(context, ProductsListActivity.class);
                     // getText() returns a CharSequence, so the title is stored as one; the map is
                     // passed as a Serializable HashMap.
@@ -52,8 +61,7 @@
                     intent.putExtra("map", (Serializable) params);
                     context.startActivity(intent);
 
-                    // The position saved at the last bind selects the Brand used for indexing.
-                    Brand brand = brands.get(position);
+                    // The same Brand that filled the intent is used for indexing.
                     com.google.firebase.appindexing.Indexable indexable = com.google.firebase.appindexing.builders.Indexables.noteDigitalDocumentBuilder()
                             .setName(brand.getName()+" Brand")
                             .setUrl("https://shop.example/brand/"+brand.getSlug())
